Pulling down to refresh the delivery order list always reloads just the first 30 rows, however far the user has scrolled. Someone who has paged through 50 or 60 orders and refreshes sees the list shrink back to 30 rows and has to page down again to return to where they were. A refresh should reload about as many rows as are on screen at that moment, with sensible lower and upper limits so a small list still gets a full first batch and a long one does not turn into an oversized request. Load-more should then continue from the right page.

Today onRefresh resets mCurrentPage to 1 and calls getRefreshData. That method clears mList and asks for page 1 at a size of mPageSize * 3, which is 30 rows. When the reply reports a total above 30, it sets mCurrentPage to 4 and re-enables load-more, because rows 1 to 30 are exactly pages 1 to 3 at the normal size of 10. Otherwise it turns load-more off. The number 3, and the 30 and 4 that follow from it, are fixed. So a refresh always drops whatever the user loaded past the third page.

The paging logic already rests on one idea: a single request of N pages' worth of rows at page 1 lines up exactly with pages 1 to N at size 10, so paging can resume at page N + 1. I only need to turn N from the constant 3 into a value picked when the refresh starts. onRefresh runs before getRefreshData clears the list, so mList.size() there is still the number of rows on screen. Rounding that up to whole pages gives the page count to reload: (mList.size() + mPageSize - 1) / mPageSize. I keep 3 as the minimum so a short list behaves as it does now. I cap the count at 10 pages, because one very long request is probably unwelcome to the server and slow on the device. I keep both limits in final fields beside mPageSize, named in the same style.

getRefreshData then reads the count from a new field, mRefreshPages. It copies the value into final locals, refreshPages and refreshSize, before sending the request. The callback compares the total against refreshSize and sets mCurrentPage to refreshPages + 1, so the reply uses the values its own request was sent with. I considered passing the count as a parameter instead. But getRefreshData already takes its page from the mCurrentPage field, and a field written in onRefresh matches that pattern. The locals still keep the reply from picking up a different count.

Here are two examples. With 45 rows shown, the present code requests 30 rows, the list drops to 30, the total of 45 is above 30, and load-more resumes at page 4. With the new lines, shownPages is (45 + 9) / 10 = 5, so the refresh asks for 50 rows. All 45 come back, 45 is not above 50, load-more turns off, and the list stays at 45 rows. With 8 rows shown, shownPages is 1 and the minimum lifts it to 3. That is a 30-row request exactly as today, resuming at page 4 when the total is above 30. With 150 rows shown, the cap gives 10 pages, 100 rows, and paging resumes at page 11.

There are a few edge cases. A refresh on an empty list, shown after a failed or empty load, gives 0 pages and falls back to 3. If a getData page-1 reload is still pending, the list is already cleared, so the refresh asks for 3 pages, the same as now. The null-page and failure branches of getRefreshData do not touch paging, so they behave as before. The reloads from onEvent, setUserVisibleHint and onViewCreated go through getData with 10-row pages, and they neither read nor set the new count.

Several comments depend on the fixed 30. The class header says a refresh fetches 30 rows and moves paging to page 4. The mCurrentPage field says a refresh may set it to 4. The getRefreshData javadoc and the comments inside the reply describe 30, 4 and a worked example built on them. I rewrite each one to speak of the shown pages, the limits and the page after the last one fetched, with a new worked example.

Nothing a caller relies on changes. The constructor taking a status is untouched. The saved state still carries only ORDER_STATUS. The request still goes to the same DeliveryHttp.getDeliveryList with page 1 and a size that is a multiple of 10. Only the size can now exceed 30, and it is capped at 100.

A test should pin down the request size for several shown counts: 0 and 8 give 30, 45 gives 50, 50 gives 50, and 150 gives 100. It should check that mCurrentPage becomes the page count plus one only when the total exceeds the requested size. It should also check that load-more is off when the total fits, for example a total of 45 after a 50-row refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's delivery orders for one status tab in a pull-to-refresh list and opens an order's
  * detail screen on tap. getData loads pages of 10 rows and appends them to mList, while a
- * pull-to-refresh fetches the first 30 rows in one call and then moves paging on to page 4. Both
+ * pull-to-refresh fetches the first pages in one call, as many as are shown (3 to 10 pages of 10
+ * rows), and then moves paging on to the page after them. Both
  * paths end in setList, which toggles the list against the empty view and creates or notifies the
  * one adapter sharing mList. Reloads from page 1 happen on view creation, when the tab becomes
  * visible after setup, and on a matching OrderEvent.
@@ -77,7 +78,7 @@
     private int mOrderStatus = -1;
     /**
      * Next page for getData to request, starting at 1. controlShopData advances it, and a refresh
-     * may set it to 4.
+     * may set it to the page after the ones it reloaded.
      */
     private int mCurrentPage = 1;
     /**
@@ -85,6 +86,16 @@
      */
     private int mRequestCount;
     private final int mPageSize = 10;
+    /**
+     * Fewest and most pages a pull-to-refresh reloads in one request.
+     */
+    private final int mMinRefreshPages = 3;
+    private final int mMaxRefreshPages = 10;
+    /**
+     * Pages the next refresh asks for in one request of mPageSize * mRefreshPages rows. onRefresh
+     * sets it from the rows shown at that moment.
+     */
+    private int mRefreshPages = mMinRefreshPages;
 
     /**
      * Used by the system when it re-creates the fragment; the status then comes back from the
@@ -152,6 +163,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reload as many whole pages as are shown now, so rows already scrolled through
+                // stay, but no fewer than mMinRefreshPages and no more than mMaxRefreshPages.
+                int shownPages = (mList.size() + mPageSize - 1) / mPageSize;
+                mRefreshPages = Math.min(mMaxRefreshPages, Math.max(mMinRefreshPages, shownPages));
                 mCurrentPage = 1;
                 getRefreshData();
             }
@@ -199,11 +214,14 @@
     }
 
     /**
-     * Loads 30 rows in one request of page mCurrentPage at size mPageSize * 3; onRefresh always
-     * sets that page to 1 first. Unlike getData, it does not re-enable load-more up front, because
-     * the reply decides that.
+     * Loads mRefreshPages pages in one request of page mCurrentPage at size mPageSize *
+     * mRefreshPages, at least 30 rows; onRefresh always sets that page to 1 and picks the page
+     * count first. Unlike getData, it does not re-enable load-more up front, because the reply
+     * decides that.
      */
     private void getRefreshData() {
+        final int refreshPages = mRefreshPages;
+        final int refreshSize = mPageSize * refreshPages;
         if (mCurrentPage == 1) {
             mList.clear();
             if (mDeliveryAdapter != null) {
@@ -211,7 +229,7 @@
             }
         }
 
-        DeliveryHttp.getDeliveryList(mCommunityId, mUserId, mOrderStatus, mCurrentPage, mPageSize * 3, new CallBack<CallBackModel<DeliveryInfoPageModel>>() {
+        DeliveryHttp.getDeliveryList(mCommunityId, mUserId, mOrderStatus, mCurrentPage, refreshSize, new CallBack<CallBackModel<DeliveryInfoPageModel>>() {
             @Override
             public void onSuccess(CallBackModel<DeliveryInfoPageModel> model, String msg) {
                 srl_refresh.finishRefresh();
@@ -224,14 +242,16 @@
                         mList.addAll(infoPageModel.getList());
                     }
 
-                    // When more than 30 rows exist, load-more resumes at page 4 with size 10,
-                    // because rows 1 to 30 already equal pages 1 to 3, and load-more is turned back
-                    // on. Otherwise everything is loaded and load-more is turned off.
-                    if (infoPageModel.getTotal() > 30) {
-                        // Worked example: a total of 45 makes the next load-more ask for page 4 at
-                        // size 10, which is rows 31 to 40, and then page 5, rows 41 to 45, if the
-                        // server reports a next page.
-                        mCurrentPage = 4;
+                    // When more than refreshSize rows exist, load-more resumes at the page after
+                    // the reloaded ones with size 10, because rows 1 to refreshSize already equal
+                    // pages 1 to refreshPages, and load-more is turned back on. Otherwise
+                    // everything is loaded and load-more is turned off.
+                    if (infoPageModel.getTotal() > refreshSize) {
+                        // Worked example: with 8 rows shown the refresh asks for 3 pages, 30 rows,
+                        // and a total of 45 makes the next load-more ask for page 4 at size 10,
+                        // rows 31 to 40. With 45 rows shown it asks for 5 pages, 50 rows, so a
+                        // total of 45 fits and load-more is turned off.
+                        mCurrentPage = refreshPages + 1;
                         srl_refresh.setEnableLoadMore(true);
                     } else {
                         srl_refresh.setEnableLoadMore(false);
